Answers that hold a list of numbers or yes/no flags cannot be saved and restored with their types. Only String[] and String[][] have type codes. An Integer[], Double[] or Boolean[] answer gets no code at all. Asking for a typed array when reading text back returns a String[], which the caller cannot use as the array it expects.

Numeric and boolean arrays should get their own codes and come back from text with their element types. A null item should come back as null. Existing codes and the text already written for every current type must keep their meaning.

Every stored value is written as text plus a numeric code, and the code is simply the value's class position in CLASS_CODE. That table covers String, Integer, Double, Boolean, String[], String[][], the four script date/time types and Hashtable, in that order. getCode4Class compares the exact runtime class with equals. So an Integer[] or a Boolean[] answer matches nothing and gets null. Some storage code already tests that result for null before building an MDSetAnswer, so such values are probably turned away today.

The writing side is already capable. objToStr sends any array to arrToStr. arrToStr casts to Object[] and runs every non-array item through prepareObjToStr. That quotes only String values and writes null items as the word null. An Integer[] holding 1, 2 and 3 becomes 1,2,3. A Double[] holding 1.0 and 2.5 becomes 1.0,2.5. A Boolean[] holding true, null and false becomes true,null,false. None of these contain a delimiter that needs escaping, and there are no quotes to strip. What is missing is a code for these classes and a way to read them back.

On the reading side, the array branch of strToObj ignores which array class it was given. Apart from the special empty String[][], it always returns strToArr(str). That method produces a String[] for plain comma text and a String[][] for brace groups. Asked for Integer[] with the text 1,2,3, it returns the String[] {"1","2","3"}. A caller casting the result to Integer[] then fails.

I want three more codes, for Integer[], Double[] and Boolean[]. The comment on CLASS_CODE says new types must be appended so existing codes keep naming the same class. So the new classes go at the end as positions 11, 12 and 13, and nothing already stored changes meaning. Because getClass4Code has no range check, its comment naming the valid range 0..10 becomes false and has to read 0..13. The header comment that describes how arrays are read also needs a sentence about typed arrays.

For reading, I keep strToArr exactly as it is. It already knows the escaping rules and the brace form, and it gives me the items as cleaned strings. In strToObj I then look at the component type of the requested class. If that type is itself an array, or can already hold a String (String, or Object for anyone who asks for Object[]), I return the split items unchanged. That keeps String[] and String[][] on the same path as today, including the empty String[][] shortcut. For any other component type, a small private helper builds the array. It creates the array with java.lang.reflect.Array.newInstance, finds the component's String constructor once, and fills each slot. That import is the only one needed, since Constructor is already imported.

The helper uses the String constructor because strToObj already builds scalar values of these classes the same way through clazz.getConstructor(String.class). The element conversion then matches exactly what the same text would produce as a single Integer, Double or Boolean answer. A hand-written switch on Integer, Double and Boolean was another option. It would duplicate prepareStrToObj's number guessing and would not help any other element class that has a String constructor.

The word null needs care. arrToStr writes a null item as null. strToArr passes it through cleanStr, which leaves it as the four-letter string. For String[] that is today's behaviour and stays so. For a typed array, feeding "null" to Integer's constructor would throw. So the helper leaves the slot empty whenever the item equals "null", and a Boolean[] of true, null, false survives as true, null, false.

Failures follow the pattern of the scalar branch. The conversion sits in a try block whose catch logs through DebugMessage.println. Control then drops out of the if/else chain to the existing return null at the end of strToObj. That covers several cases. One is an item that is not a number, such as abc asked for as Integer[], where Integer's constructor throws NumberFormatException. Another is text beginning with a brace asked for as a one-dimensional typed array: strToArr then returns a String[][], and casting that to String[] throws ClassCastException inside the same try. A primitive component type would also land there, because int has no String constructor, but no code maps to such a class.

There are edge cases around empty text and odd values. An empty string asked for as Integer[] hits strToArr's early new String[0] and comes back as an empty Integer[], which matches what arrToStr writes for an empty array. A negative item such as -3 contains no comma and converts cleanly. Double items such as NaN or 1.0E10 go through Double's String constructor, which accepts them. Items are not trimmed, but arrToStr never writes spaces, so that only matters for hand-made text.

Callers will notice a few changes. getCode4Class now returns 11, 12 or 13 for these three array classes where it returned null. That is the point of the task, and it means such answers now reach the storage path instead of being rejected there. strToObj called with one of these classes now returns a real Integer[], Double[] or Boolean[] rather than a String[]. One existing caller reads a table with String[][].class, and it gets exactly what it got before. The other callers go through getObj or getClass4Code with codes that already existed, so they see no difference for existing data.

Two examples show the difference. strToObj("1,2,3", Integer[].class) now returns an Integer[] of 1, 2, 3 instead of a String[] of "1", "2", "3". For strToObj("true,null,false", Boolean[].class) the current code returns the String[] {"true","null","false"}, and the new code returns a Boolean[] of true, null, false. A test should round-trip each new type through objToStr, getCode4Class, getClass4Code and strToObj, including a null item and an empty array. It should check that a String[] containing the word null still reads back as the string, and that String[][] and its empty form are unchanged. It should also check that a non-numeric item asked for as Integer[] yields null rather than an exception.

@@ -4,7 +4,9 @@
  * "{key=value,...}" and arrays as comma lists, quoting strings and escaping ",", "=", "{" and "}"
  * with a leading "/". strToObj reverses this using the class looked up from the code: hashtables
  * go through strToHash and prepareStrToObj, arrays go through strToArr, and other types are built
- * by their String constructor.
+ * by their String constructor. Arrays whose items are not strings (Integer[], Double[], Boolean[])
+ * are split the same way and each item is then built by the String constructor of the component
+ * type, with an item written as null read back as null.
  */
 package ims.mobile.store;
 
@@ -15,6 +17,7 @@
 import ims.mobile.script.types.Time;
 import ims.mobile.script.types.Timestamp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -26,7 +29,8 @@
 	 * appended at the end to keep existing codes meaning the same class.
 	 */
 	private static final Class<?>[] CLASS_CODE = new Class<?>[] { String.class, Integer.class, Double.class, Boolean.class, String[].class, String[][].class,
-																 Time.class, Timestamp.class, Date.class, Interval.class, Hashtable.class };
+																 Time.class, Timestamp.class, Date.class, Interval.class, Hashtable.class, Integer[].class,
+																 Double[].class, Boolean[].class };
 
 	/**
 	 * Matches the value's exact runtime class with equals, so subclasses are not found and null is
@@ -40,7 +44,7 @@
 	}
 	
 	/**
-	 * There is no range check, so a code outside 0..10 throws ArrayIndexOutOfBoundsException.
+	 * There is no range check, so a code outside 0..13 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Class<?> getClass4Code(int clazzCode) {
 		return CLASS_CODE[clazzCode];
@@ -118,9 +122,21 @@
 			Hashtable<Object, Object> hashtable = new Hashtable<Object, Object>();
 			strToHash(str, 0, hashtable);
 			return hashtable;
-		} else if (clazz.isArray())
-			return str.length() == 0 && clazz.equals(String[][].class) ? new String[0][0] : strToArr(str);
-		else {
+		} else if (clazz.isArray()) {
+			if (str.length() == 0 && clazz.equals(String[][].class))
+				return new String[0][0];
+			Object[] items = strToArr(str);
+			Class<?> componentType = clazz.getComponentType();
+			// Nested arrays and arrays that can hold strings keep the items as split; other
+			// element types are built from each item.
+			if (componentType.isArray() || componentType.isAssignableFrom(String.class))
+				return items;
+			try {
+				return strArrToTyped((String[]) items, componentType);
+			} catch (Exception e) {
+				DebugMessage.println(e);
+			}
+		} else {
 			try {
 				// First arg ({String.class}) comes from clazz.getConstructor and
 				// second arg is arguments passed to constructor while invoking
@@ -132,6 +148,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds an array of componentType from items split by strToArr, creating each element with
+	 * the component's String constructor; an item written as null leaves its slot null.
+	 */
+	private static Object strArrToTyped(String[] items, Class<?> componentType) throws Exception {
+		Object arr = Array.newInstance(componentType, items.length);
+		Constructor<?> con = componentType.getConstructor(String.class);
+		for (int i = 0; i < items.length; i++)
+			if (!items[i].equals("null"))
+				Array.set(arr, i, con.newInstance(items[i]));
+		return arr;
 	}
 
 	/**
